The attachment dialog can only ever gain attachments. Once something is added, the selection cannot be reset, so reusing the dialog, for example after a notice is released, still carries the old attachments, count and total size. Callers need a way to empty the selection.

Today `addAttachments` is the only way to add to the selection. The first non-empty batch becomes the backing list of a new `AttachmentAdapter`, and later batches go to the front of that list. Nothing ever sets `adapter` or `attachments` back to null. So once a selection exists, `getAttachments`, `getCount` and `getTotalSize` can never be reset in one step. The adapter's delete listener can remove single items, but nothing clears the whole selection. The activity keeps one dialog instance, so a fresh notice would start with the previous one's attachments.

There are two ways to clear. One is `attachments.clear()` followed by `notifyDataSetChanged`. That list is the caller's own list, and the activity also keeps it as `checkedAttachments`, so clearing it in place would silently empty data the caller still holds. The other is to detach: set the grid's adapter to null, drop both `adapter` and `attachments`, and return to the state the constructor leaves. I prefer detaching. The next non-empty `addAttachments` then goes through the "adapter == null" branch again and builds a fresh adapter around the new list. This reuses the existing path instead of adding a second one.

The count needs care. `notifyCountChanged` only refreshes `attachmentCount` when an adapter exists. So I reset it to 0 myself and then call `notifyCountChanged`, which hands the callback (0, null), the same pair it would get before any attachment. If nothing was ever added, clearing does nothing and fires no callback. The comment on `getAttachments` says the list stays non-null after the first add, which stops being true, so it has to say that clearing returns it to null.

Example: after adding [A, B] with sizes 10 and 20, `getCount` gives 2 and `getTotalSize` gives 30. Today there is no way back. After clearing, `getCount` is 0, `getTotalSize` is 0, `getAttachments` is null, the callback receives (0, null), and the caller's [A, B] list is untouched. Adding [C] afterwards gives a count of 1 backed by [C] alone, not [C, A, B]. A test should pin down exactly these values.

@@ -129,7 +129,7 @@
      */
     public ArrayList<NoticeAttachEntity> getAttachments() {
         // Null until the first non-empty addAttachments call; afterwards the same list the adapter
-        // shows.
+        // shows. clearAttachments sets it back to null.
         return attachments;
     }
 
@@ -158,6 +158,23 @@
     }
 
     /**
+     * 清空已选附件
+     */
+    public void clearAttachments() {
+        // Nothing has been selected yet, so there is nothing to clear or report.
+        if (adapter == null) {
+            return;
+        }
+        // Detach instead of clearing in place, so the caller's list is left untouched; the next
+        // non-empty addAttachments builds a fresh adapter.
+        attachmentGrid.setAdapter(null);
+        adapter = null;
+        attachments = null;
+        attachmentCount = 0;
+        notifyCountChanged();
+    }
+
+    /**
      * 设置回调
      *
      * @param countCallback the count callback
